The landscape comic pager decides drag direction from single-frame pixel changes. Any one-pixel difference between two frames flips the "scrolling to next" or "scrolling to previous" flag. Finger jitter, or a drag that wobbles by a pixel, therefore makes the direction flicker back and forth in the middle of a gesture.

The pager should be able to ask for a minimum movement before a drag counts as a change of direction, and slow drags should still register once they have moved far enough. Pagers that don't ask for this should behave exactly as they do today.

Today `onPageScrolled` only infers direction while `MyLandSpaceViewPager.isDragging` is true. It compares the incoming `positionOffsetPixels` with `getLastOffsetPixels`: a larger value sets next and clears previous, a smaller one does the reverse, and an equal one clears both. After that, every frame stores the new offset with `setLastOffsetPixels`. The decision rests on a one-frame delta with no tolerance, so a sequence such as 120, 121, 120, 121 toggles the flags on every frame, even though the user is barely moving.

A naive fix would keep comparing against the previous frame and ignore deltas smaller than some threshold. That breaks slow drags. A finger moving one or two pixels per frame never exceeds a threshold of, say, 4 against the previous frame, so direction would never be set. The comparison has to be made against the offset where the direction was last decided, not against the last frame.

I will keep that anchor in the listener as `directionAnchorPixels`, next to the threshold itself. I could have pushed it into the pager through more static accessors, like the other state. But the pager has no such accessors, and I should not invent members on the pager. The anchor is purely an implementation detail of direction inference. The stored last offset stays exactly as it is, written on every frame, because the pager probably reads it elsewhere. The header comment currently says the state lives in the pager rather than here and that direction flags change during a drag. I will amend it to say the anchor lives here and that flags change only once movement passes the threshold.

The threshold arrives through a second constructor taking `directionThresholdPixels`. The existing one-argument constructor delegates with 0, so whoever builds the listener today, probably the pager itself, keeps current behaviour without any change. A negative threshold has no meaning, so I clamp it to zero with `Math.max` rather than throwing; this way no constructor gains a new failure.

In the drag branch I compute `movedPixels` as the current offset minus the anchor. If it exceeds the threshold, I set next, clear previous and move the anchor to the current offset. If it falls below the negative threshold, I do the mirror image. Inside the dead zone I leave the flags alone. The one exception is that a frame equal to the stored last offset still clears both flags, as the existing branch does. Outside a drag, the anchor simply follows the offset on every frame. When a drag begins, the first drag frame is then measured from where the pager actually was. This does not cover catching a page mid-settle after a drag, because dragging stays set until the pager goes idle, so those settling frames are drag frames and move the anchor only when they decide a direction. The settling case in `onPageScrollStateChanged` already clears both flags and needs nothing new.

I need to confirm that threshold 0 really reproduces today's results. While not dragging, the anchor equals each offset, so at the first drag frame the anchor equals the last stored offset. On a drag frame with any nonzero difference, one of the first two branches fires, exactly as the `<` and `>` tests did, and the anchor becomes the current offset, which is also the new stored last offset. On an equal frame, `movedPixels` is 0, neither strict comparison passes, and the equality branch clears both flags, as before. So with 0 the anchor always matches the previous frame and every outcome is identical.

With a threshold of 4 and a drag starting at 120, the present code turns on next at 121 and then previous if the finger slips back to 120. Under the new lines, frames 121, 122 and 123 leave the flags untouched. They are within 4 of the anchor and differ from the previous frame. At 125 the delta is 5, so next is set and the anchor becomes 125. A wobble to 124 is then a delta of -1 and changes nothing, so next stays on. A slow drag of one pixel per frame from 120 flags next at 125, which the naive per-frame approach would never do.

One edge case is two identical consecutive frames inside the dead zone, such as 122 then 122. They still clear both flags. That keeps the existing rule that a stationary frame means no direction, and the rewritten inline comment states it. Tests should pin down the threshold-0 equivalence for sequences like 120→150, 150→120 and 120→120. They should also cover the dead zone holding a previously decided direction, the slow-drag case crossing the threshold, the anchor following offsets outside a drag, and a negative threshold behaving as zero.

@@ -2,8 +2,9 @@
  * Tracks whether the user is dragging a landscape comic pager and which way the page is moving.
  * ViewPager reports scroll-state changes and per-frame offsets here. The listener writes the
  * dragging, direction and last-offset values back into the pager through its static accessors, so
- * that state lives in the pager rather than here. Direction flags change only during a drag, and
- * both are cleared when the pager starts settling.
+ * that state lives in the pager rather than here. Only the direction anchor and an optional
+ * direction threshold are kept in this listener. Direction flags change only during a drag, once
+ * the offset has moved past the threshold, and both are cleared when the pager starts settling.
  */
 package com.jaltelio.QDReader.comic.ui.view.viewpager;
 
@@ -13,8 +14,21 @@
 
     final MyLandSpaceViewPager viewPager;
 
+    // Minimum movement in pixels, measured from the offset where the direction was last decided,
+    // before a drag frame may change the direction flags. Zero keeps every pixel significant.
+    private final int directionThresholdPixels;
+
+    // Offset against which the direction threshold is measured.
+    private int directionAnchorPixels;
+
     LandscapePageChangeListener(MyLandSpaceViewPager viewPager) {
+        this(viewPager, 0);
+    }
+
+    LandscapePageChangeListener(MyLandSpaceViewPager viewPager, int directionThresholdPixels) {
         this.viewPager=viewPager;
+        // A negative threshold has no meaning and behaves like zero.
+        this.directionThresholdPixels=Math.max(0, directionThresholdPixels);
     }
 
     @Override
@@ -45,21 +59,30 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Direction is inferred only during a user drag, but settling frames still update the
-        // stored offset below.
+        // stored offset and the direction anchor below.
         if (MyLandSpaceViewPager.isDragging(viewPager)) {
-            // Compares with the previous frame's offset: a last value of 120 px and a new one of
-            // 150 px marks scrolling to next, 150 then 120 marks previous, and equal values clear
-            // both.
-            if (MyLandSpaceViewPager.getLastOffsetPixels(viewPager) < positionOffsetPixels) {
+            // Compares with the anchor, the offset where the direction was last decided. With a
+            // threshold of 0 the anchor is always the previous frame's offset: 120 px then 150 px
+            // marks scrolling to next, 150 then 120 marks previous. With a threshold of 4, moving
+            // from an anchor of 120 to 123 leaves the flags alone and 125 marks next. A frame
+            // equal to the previous one still clears both.
+            int movedPixels = positionOffsetPixels - directionAnchorPixels;
+            if (movedPixels > directionThresholdPixels) {
                 MyLandSpaceViewPager.setScrollingToNext(viewPager, true);
                 MyLandSpaceViewPager.setScrollingToPrevious(viewPager, false);
-            } else if (MyLandSpaceViewPager.getLastOffsetPixels(viewPager) > positionOffsetPixels) {
+                directionAnchorPixels = positionOffsetPixels;
+            } else if (movedPixels < -directionThresholdPixels) {
                 MyLandSpaceViewPager.setScrollingToNext(viewPager, false);
                 MyLandSpaceViewPager.setScrollingToPrevious(viewPager, true);
+                directionAnchorPixels = positionOffsetPixels;
             } else if (MyLandSpaceViewPager.getLastOffsetPixels(viewPager) == positionOffsetPixels) {
                 MyLandSpaceViewPager.setScrollingToPrevious(viewPager, false);
                 MyLandSpaceViewPager.setScrollingToNext(viewPager, false);
             }
+        } else {
+            // Outside a drag the anchor follows the offset, so the first drag frame measures from
+            // where the pager was when the drag began.
+            directionAnchorPixels = positionOffsetPixels;
         }
         // The offset is stored on every frame, even when not dragging, so the first drag frame
         // compares against a current value.
